Progress for close calls is trusted blindly. A player who is dead or already removed still records pace, can raise a tease and marks keys in a ledger for a life that is over. A run position or travelled distance that is NaN or infinite, or a negative travelled distance, is stored in the pace and skews every later ETA. A relay reply whose `notified` field is JSON null or an object throws on the server thread instead of reading as "not notified". Such input should be dropped quietly, so that only a plain boolean `true` tells the client.

Today `onProgress` takes whatever it is given. It reads the clock, fetches the stored pace and applies the rate limit with `pace.due(now)`. It then builds a `CloseCallPace.Sample` from `now`, `AchievementEvents.effectiveTravelled(run)` and the caller's `runMeters`, and stores `pace.with(reading)` under the player's UUID. Only after that does it route. Nothing checks that the player is still alive or that the two distances are usable numbers.

The first gap is the player's state. A dead player is not progressing. The ledger this code writes is `CLOSE_CALLS_SENT_THIS_LIFE`, and a dying player's life is already over. If `onProgress` runs between death and respawn, `evaluate` can still find a target, mark its keys and tell the stream or hand out the Live Eye for a run that has ended. The respawn handler then clears the pace, but the tease has already gone out. A removed player, one on the way out of the level, is in the same position. The logout handler drops their pace, but not before a last sample could be stored and a last tease fired. I want both cases to return before anything is read or written.

The second gap is the numbers. `runMeters` is a double from the caller, and one caller passes a coordinate straight in. A NaN or an infinity there, or in the effective travelled distance, goes straight into the sample and then into the pace. I cannot see how `CloseCallPace` turns samples into a rate. But arithmetic on NaN stays NaN, and a pace built on it will probably give an ETA that is meaningless for as long as that sample stays in the window. A negative travelled distance is equally impossible for a real run.

Take a call with `runMeters` = NaN that passes the rate limit. Under the present lines the sample is recorded with NaN, stored in `PACE`, and `evaluate` runs on a pace that includes it. Under the new lines the reading is rejected after the due check and before the sample is built. The pace stays exactly as it was, as it does for a rate-limited call. Because nothing was stored, the next call is still due and can record a good reading at once.

I need to be careful with what counts as invalid. The run position may legitimately be negative, because a coordinate can sit on either side of zero. So for `runMeters` I reject only non-finite values. For the travelled distance I reject non-finite values and anything below zero. I put this in a small package-private static method next to the pure `route(boolean, boolean, boolean)`, following the same idea: a decision that can be tested without a server. Since NaN fails every comparison, `Double.isFinite` rejects it along with both infinities.

I do not know the exact type `effectiveTravelled` returns, or the type of the matching `Sample` parameter. So I hold the value in a `var` local and pass that same local to the constructor, which keeps the constructor call compiling exactly as it does today. The validation method takes doubles, so any numeric return type widens into it.

Where the checks go matters. I put the alive and removed check first, before the clock or the pace is touched, so a dead player costs nothing and leaves no trace. I keep the number check after the due check, because it needs the run state and there is no point reading the run state on a rate-limited call. When a reading is dropped I write one debug line with the player's name and both values, using the logger and prefix the file already uses. That is how the relay failure path reports dropped work too.

One alternative is to clamp bad values, turning NaN into zero or a negative distance into zero. I reject that. A clamped zero is a fake sample, and it would show the player as not having moved, which skews the rate just as badly in the other direction. Dropping the reading is the honest choice. It also matches what the file already does for rate-limited calls.

Another alternative is to check the player's state inside `route(ServerPlayer)` as another blocked reason. But blocked players still record pace on purpose. The comment in `onProgress` says they build up pace so a tease can fire as soon as they are unblocked. A dead player must not build up pace at all, so this check belongs before the sample, not in routing.

The third gap is on the way back from the relay. `notified(r)` checks that the body exists and has the key, then calls `getAsBoolean()` on whatever sits there. If the relay sends `"notified": null`, `has` is true and `get` returns a JSON null, so `getAsBoolean()` throws. The same happens for an object, and for an array unless it holds exactly one element. That happens inside the task passed to `server.execute`, so the server probably logs the exception rather than crashing. Either way the packet is not sent, and the error shows up as a failure instead of a plain "no".

Take a reply body `{"notified": null}`. Today `notified` throws an `UnsupportedOperationException`. With the new lines it returns false, and the reply is treated like a missing field. A body `{"notified": "true"}` currently reads as true, because Gson's primitive parses the string. With the new lines only a primitive that is actually a boolean counts, so this returns false. That is a visible difference, and the task asks for it: a string is not the field the relay is supposed to send. `{"notified": true}` still returns true, and `{"notified": false}` or a missing field still returns false.

Some comments have to change to stay true. The class javadoc gets a paragraph on dropped input. The `PACE` javadoc says only good readings from living players are stored. The `onProgress` javadoc says when a call is ignored. The `notified` javadoc no longer says just "absent or false" but describes what counts as yes. The existing comment in `onProgress` about the pace being stored only after a due check stays true, and so does the one about blocked players building pace.

A test should pin down the pure validation. Finite travelled and negative `runMeters` is accepted. NaN, positive infinity or negative infinity in either argument is rejected. A travelled value of -1 is rejected, and zero is accepted. The routing tests stay as they are, since `route(boolean, boolean, boolean)` is untouched. A server-backed test, if the host supports it, should check that calling `onProgress` for a dead player leaves no pace entry and no ledger keys. It should also check that a reply with a null or string `notified` sends no packet and raises no error.

@@ -40,6 +40,11 @@
  *  <p><b>AFK players, the streamer, and players refused live gifts get neither route</b>
  *  ({@link PlayerActivityTracker#isAfk}, {@link LiveStreamers}, {@link LiveGiftServer#refusalFor}).
  *
+ *  <p><b>Input that cannot be trusted is dropped.</b> A progress call for a player who is dead
+ *  or removed records no pace sample and raises no close call. Neither does a reading whose run
+ *  position is not finite, or whose travelled distance is not a finite, non-negative number. A
+ *  relay reply whose {@code notified} field is not a plain boolean counts as not notified.
+ *
  *  <p>Fired state persists in the {@code CLOSE_CALLS_SENT_THIS_LIFE} attachment; the per-player
  *  pace is kept in memory and dropped on respawn and logout. */
 @EventBusSubscriber(modid = "dungeontrain")
@@ -48,7 +53,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Per-player travel pace (server side; cleared on respawn and logout). Defaults to
-     *  {@link CloseCallPace#EMPTY}. */
+     *  {@link CloseCallPace#EMPTY}. Only finite readings from living players are stored here. */
     private static final Map<UUID, CloseCallPace> PACE = new ConcurrentHashMap<>();
 
     private LiveCloseCallEvents() {}
@@ -80,9 +85,29 @@
         return nobodyLive ? Route.TRAIN : null;
     }
 
+    /** Whether a progress reading can be trusted - a pure check, tested without a server.
+     *  The travelled distance must be finite and not negative. The run position must be finite
+     *  but may be negative, since it can sit on either side of zero. */
+    static boolean validReading(double travelled, double runMeters) {
+        // NaN fails every comparison, so it is rejected along with both infinities.
+        return Double.isFinite(travelled) && travelled >= 0.0 && Double.isFinite(runMeters);
+    }
+
+    /** Whether progress for this player should be read at all. A dead player's run is over and
+     *  its ledger belongs to a life that has ended; a removed player is on the way out. Neither
+     *  should record pace or raise a tease. */
+    private static boolean tracking(ServerPlayer player) {
+        return !player.isRemoved() && player.isAlive();
+    }
+
     /** Called as the player's travel progresses. {@code runMeters} is the run position
-     *  recorded in the pace sample alongside the effective travelled distance. */
+     *  recorded in the pace sample alongside the effective travelled distance. Calls for a dead
+     *  or removed player, and readings that fail {@link #validReading}, are ignored and leave the
+     *  pace untouched. */
     public static void onProgress(ServerPlayer player, double runMeters) {
+        // A dead or removed player is not progressing; their pace is left as it is, and the
+        // respawn or logout handler clears it.
+        if (!tracking(player)) return;
         long now = System.currentTimeMillis();
         UUID uuid = player.getUUID();
         CloseCallPace pace = PACE.getOrDefault(uuid, CloseCallPace.EMPTY);
@@ -91,8 +116,17 @@
         if (!pace.due(now)) return;   // rate limited; pace untouched
 
         PlayerRunState run = player.getData(ModDataAttachments.PLAYER_RUN_STATE.get());
+        var travelled = AchievementEvents.effectiveTravelled(run);
+        // An unusable reading is dropped before it reaches the pace, so one bad value cannot
+        // skew the rate behind every later ETA. As with a rate-limited call, the pace is left
+        // untouched, so the next call is still due.
+        if (!validReading(travelled, runMeters)) {
+            LOGGER.debug("[DungeonTrain] Ignoring progress for {}: travelled {}, run position {}",
+                    player.getGameProfile().getName(), travelled, runMeters);
+            return;
+        }
         CloseCallPace.Sample reading =
-                new CloseCallPace.Sample(now, AchievementEvents.effectiveTravelled(run), runMeters);
+                new CloseCallPace.Sample(now, travelled, runMeters);
         CloseCallPace next = pace.with(reading);
         // The sample is recorded before routing, so blocked players still build up pace and can
         // get a tease at once when they are unblocked.
@@ -160,11 +194,18 @@
                 }));
     }
 
-    /** Whether the relay's reply carries {@code notified: true}; absent or false counts as no. */
+    /** Whether the relay's reply carries {@code notified: true} as a plain boolean; absent,
+     *  false, null or any other kind of value counts as no. */
     private static boolean notified(LiveFeedClient.Result r) {
         // A missing body or a missing field counts as not notified.
-        return r.body() != null && r.body().has("notified")
-                && r.body().get("notified").getAsBoolean();
+        if (r.body() == null || !r.body().has("notified")) return false;
+        // A JSON null, an object, an array, a number or a string also counts as not notified.
+        // Reading such a value as a boolean would either throw on the server thread or parse
+        // text the relay is not meant to send.
+        var value = r.body().get("notified");
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isBoolean()
+                && value.getAsBoolean();
     }
 
     /** A tease is eligible while the player has not earned its advancement -
